When saving a new PIN fails, the PIN setup screen goes back to PIN entry with the generic error, and the PIN the user has just chosen and confirmed is gone. A single failed save, which may well be a short network problem, therefore makes the user go through PIN entry from the start. We want the screen to be able to offer sending the same PIN again, and to know when that offer makes sense. Once the user types a PIN again or a save succeeds, the offer must no longer stand. Everything else about PIN setup stays as it is.

In savePin the view model sets SavingPin, calls presenter.savePin(pin) and branches on the result. A null result means the save failed, and the only reaction is EnterPin with R.string.pap_generic_err. The pin parameter goes out of scope when the coroutine ends, so nothing in the view model can send it again. EnterPin is also the state the view model is constructed with, so the user is back at the start of the flow although the PIN itself was fine. The only thing that went wrong was the call.

The view model therefore has to remember the PIN of a failed save. I keep it in a private nullable field, pinToRetry, and add a public retrySavePin() that passes it to the existing savePin. The screen also needs to know whether to show a retry action, so a read-only canRetrySavePin says whether a PIN is waiting. Going through savePin means that a retry shows SavingPin, and on success posts PinSetSuccessfully with the new authorization code, exactly as a first attempt does.

One alternative is to retry automatically inside savePin. That would keep the user in SavingPin for longer without a choice, and a null result does not say whether another attempt has any chance. Another is to carry the PIN in EnterPin or to post a new failure event. Both would reach further: the state class is also used for ordinary entry, and a new event would arrive at a screen that probably does not expect it. A property that the screen may read leaves the existing states and events as they are.

The lifetime of the remembered PIN needs care. As soon as pinCodeInput is called, the user has chosen to type, so the old PIN is dropped there, before the coroutine starts. A successful save drops it too. That matters if two saves ever overlap: an earlier one could fail while a later one is running, and its PIN must not remain on offer after the later one succeeds. In both branches of savePin the field is written before setState, so a screen that reads canRetrySavePin while rendering EnterPin gets the right answer.

A double tap on the retry action must not send the PIN twice. retrySavePin takes the PIN out of the field before it calls savePin, so a second call finds null and returns. This relies on the screen calling the view model from one thread and on launchCoroutine resuming there as well. That is probably the case, but it should be checked in CoreViewModel. If the retry fails too, the failure branch stores the PIN again and the user can try once more. The field lives only in memory, so after the process is recreated there is no retry and the user enters a PIN as usual.

Take the confirmed PIN 4821 with presenter.savePin returning null. At present the state becomes EnterPin with pap_generic_err, and 4821 is lost. With the change the state and the message are the same, but canRetrySavePin is true. Calling retrySavePin() then sets SavingPin and sends 4821 again. If the presenter now returns a code, the state becomes a plain EnterPin, PinSetSuccessfully carries that code, and canRetrySavePin is false. If the user calls pinCodeInput("1111") after the failure instead, canRetrySavePin turns false at once and retrySavePin() does nothing.

Tests should pin down these paths with a fake presenter: a failure followed by a successful retry, two failures in a row, input after a failure, and retrySavePin() with nothing to retry. The second call of a double tap should leave the presenter with only one additional savePin call. The screen still has to add the action that calls retrySavePin(). Until it does, the user sees the same behaviour as now.

@@ -13,7 +13,20 @@
     /** What the screen was opened for (its [PinCreateFragmentArgs]), set by the screen when it has them. */
     lateinit var request: PinCreateData
 
+    /** The confirmed PIN whose last save failed, kept in memory only until it is retried or replaced. */
+    private var pinToRetry: String? = null
+
+    /**
+     * Whether [retrySavePin] has a PIN to send. It is up to date by the time the [EnterPin] state
+     * that follows a save is set, so the screen can read it when it renders that state.
+     */
+    val canRetrySavePin: Boolean
+        get() = pinToRetry != null
+
     fun pinCodeInput(pinCode: String) {
+        // Typing a PIN again replaces the one that could not be saved.
+        pinToRetry = null
+
         // The state is read inside the coroutine, so the transition uses the state at the time it
         // runs.
         launchCoroutine {
@@ -45,16 +58,31 @@
         }
     }
 
+    /**
+     * Sends the PIN of the last failed save again, without a new entry and confirmation.
+     * Does nothing when there is no such PIN, see [canRetrySavePin].
+     */
+    fun retrySavePin() {
+        val pin = pinToRetry ?: return
+        // Taken out before saving, so that a double tap does not send it twice.
+        pinToRetry = null
+        savePin(pin)
+    }
+
     private fun savePin(pin: String) {
         launchCoroutine {
             setState(SavingPin)
             // The backend keeps the PIN's hashed form; that form authorises the payment that follows.
             val paymentAuthorizationCode = presenter.savePin(pin)
             if (paymentAuthorizationCode != null) {
+                // A PIN is set now, so one left from an earlier failure must not be offered any more.
+                pinToRetry = null
                 // Entry again, not saving: the setup flow goes on with this screen kept behind the next step.
                 setState(EnterPin())
                 postQueuedEvent(PinSetSuccessfully(paymentAuthorizationCode))
             } else {
+                // Set before the state, because the screen reads canRetrySavePin when it renders it.
+                pinToRetry = pin
                 setState(EnterPin(errorMessage = R.string.pap_generic_err))
             }
         }
